VerticalTextView spells out the same full-width, wrap-height layout parameters separately for the value line and the label. A sizing tweak to one can therefore miss the other. Define this sizing in one place for both child views, with the widget looking and behaving exactly as it does today.

The creation code for `valueView` and for `labelView` ends with the same block. Each builds a `LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, then passes it to `addView`. Only the child differs. The rule that every line spans the widget and is as tall as its text is thus written twice, and nothing ties the copies together. If someone adds a margin to one block and forgets the other, the two lines drift apart, and the code does not show whether that was intended.

I move the block into a private `addRow` that takes the child `TextView`, builds the parameters and adds the child. Each creation function then ends with a single call. Calling `addView` with only the child would be shorter, because a vertical `LinearLayout` generates the same defaults. However, the sizing would then depend implicitly on the orientation, so I keep it explicit. I also don't merge the two `TextView` setups, since the value line and the label are styled separately and a shared factory would mostly be parameters.

One detail matters: the helper must build a new `LayoutParams` on every call. A single instance held in a field would be shared by both children, so a later change to one child's parameters would silently affect the other. For `valueView`, the present lines pass width `MATCH_PARENT` and height `WRAP_CONTENT` to `addView`, and `addRow(valueView)` passes the same pair. The same holds for `labelView`. The value line is still added after `setVtv_count(count)` has filled it, so the order inside that function does not change.

`ProfilerFragmentMineBinding` holds two `VerticalTextView` instances, and it is unaffected because the helper is private and no public member changes. A test worth having would construct the widget and check that it has two children, each with `MATCH_PARENT` width and `WRAP_CONTENT` height, and that their `LayoutParams` are distinct objects.

@@ -55,11 +55,7 @@
         // just been assigned, so the call is valid here.
         setVtv_count(count)
 
-        val layoutParams = LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        addView(valueView, layoutParams)
+        addRow(valueView)
     }
     private fun createLabelView() {
         labelView = TextView(mContext).apply {
@@ -69,11 +65,16 @@
             text = title
         }
 
+        addRow(labelView)
+    }
+
+    // Each child gets its own LayoutParams: full width, and as tall as its text.
+    private fun addRow(child: TextView) {
         val layoutParams = LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        addView(labelView, layoutParams)
+        addView(child, layoutParams)
     }
 
 
